The home-screen card cache can only be emptied as a whole. When one card's view has been replaced, the factory keeps returning the card built from the old view, and the only remedy is to throw away every other card too. Callers should be able to discard the cached card for a single view type, so that the next request for it builds a fresh card while the rest stay cached. Types that share a card must be treated as one, and unrecognised types must discard the shared unknown card. Existing requests and the full clear must behave as they do now.

The factory keeps one card per key in a SparseArray, and the view handed to getAbstractMainCard matters only when the key has no card yet. The comment at the top of that method spells out the consequence: a request for 203 with viewA builds a BodyCardItem on viewA, and a later request for 203 with viewB gets that same card back, still tied to viewA. That is the intended caching, but it means a card can outlive the view it was built from.

The only way out today is cleanMap, which calls clear on the whole array. The enum constant lives as long as the process, so cards persist across lists and screens until that happens. If just the body card has a stale view, a caller must either live with it or discard every card, including those whose views are perfectly good. Each of those is then rebuilt on its next request from whatever view is passed at that moment. What is missing is a middle option: drop one card and leave the others alone.

I considered making getAbstractMainCard notice a different view and rebuild by itself. That would change what existing callers get: a second request with another view now returns the cached object, and some code probably relies on that. TipsManagerInstance, for instance, casts the result of a request to SummaryCardItem and keeps it in mTipsItem, so silently swapping the cached summary card could leave it with a different object from the one the list uses. An explicit call, made by whoever knows the view has changed, leaves every present request as it is.

The name follows cleanMap: cleanCard takes a view type and returns nothing, just as cleanMap does. It carries the same null check on the array, to match its neighbour. SparseArray.remove does nothing when the key is absent, so cleaning a type that has never been requested, or cleaning it twice, is harmless and needs no extra branch.

The real trap is that a view type is not always a cache key. 201 and 202 share a card, as do 207 and 211, and 208 and 209, with the first of each pair being the key. Anything unrecognised falls under 888. Calling remove with the raw view type would work for 203 but do nothing for 202, since nothing is ever stored under 202, and the caller would have no hint that it failed. So the view type has to be translated first, and getCacheKey does that: the pairs collapse to their first member, the single types return themselves, and the default returns 888.

Two inputs show the difference. Suppose cards exist for 201, 203 and 204, and the caller wants a new plan card while holding type 202. Today the only call is cleanMap, which leaves the cache with no cards at all. With cleanCard(202), getCacheKey returns 201, that entry goes, and 203 and 204 remain. The next request for either 201 or 202 then builds a card from the view passed in. For 203, the sequence viewA, cleanCard(203), viewB now yields a body card built from viewB, whereas without the middle call the second request still returns the one built from viewA.

Sharing has a side worth stating in the method's comment: cleaning one half of a pair also drops the card for the other half, because there is only one object. Likewise, cleaning any unrecognised type, say 0 or 500, removes the single unknown card that serves all such types. I see no sensible alternative while the cards themselves are shared, so documenting it is the right answer.

Cleaning only forgets the factory's reference. It does not tear the card down or touch its view, and code already holding the object keeps it. After cleanCard(204), mTipsItem would go on pointing at the earlier summary card until that code asks again. cleanMap has the same property today, so the two calls stay consistent, and whoever cleans a card has to request it again wherever a reference is kept.

The mapping now sits beside the switch in getAbstractMainCard, so the two can drift: a new type added only to the switch would be treated as unknown by cleanCard and remove the wrong card. I could rework the request switch to run on the translated key, but that disturbs every case for little benefit, so I leave a remark at the switch instead. The comments saying that only cleanMap ends a card's life also stop being true, and they need to mention the narrower call.

A test should pin the mapping above all. For each pair, cache a card, clean through the second member and check that a request through the first returns a new object. Clean one unrecognised type and check that another unrecognised type gets a new card. Also check that cleaning 203 leaves the 204 card the same instance, that cleaning an empty cache does not throw, and that repeated requests with no cleaning between them still return the same object. The cards need real views, so this probably has to run as an instrumented test.

@@ -4,7 +4,7 @@
  * one key and one card: 201/202, 207/211 and 208/209, and every unrecognised type falls under 888.
  * For the shared keys, each request re-applies the requested view type to the card. `cleanMap`
  * empties the cache, so the next request for each key builds a new card from the view then passed
- * in.
+ * in. `cleanCard` does the same for the card of one view type and leaves the other cards cached.
  */
 package com.fenvatia.scale.ui.activity.main.msgadapter.hasmain;
 
@@ -31,13 +31,13 @@
 
     /**
      * The single constant owns the cache for the life of the process, so cards outlive any one
-     * list or screen until `cleanMap` is called.
+     * list or screen until `cleanMap` or `cleanCard` drops them.
      */
     INSTANCE;
 
     /**
      * Maps a key (the view type, or the first type of a shared pair, or 888) to the one card built
-     * for it.
+     * for it. `getCacheKey` gives the key of a view type.
      */
     private SparseArray<AbstractMainCard> mAbstractListItemMap;
 
@@ -52,12 +52,57 @@
     }
 
     /**
+     * Drops the cached card of one view type, so the next request for it builds a new card from
+     * the view then passed in. All other cards stay cached.
+     *
+     * Types that share a card are dropped together: cleaning 202 also drops the card of 201, and
+     * cleaning any unrecognised type drops the one card all unrecognised types share. Nothing
+     * happens when no card is cached. A card already handed out is not changed.
+     */
+    public void cleanCard(int viewType){
+        if (null != mAbstractListItemMap){
+            mAbstractListItemMap.remove(getCacheKey(viewType));
+        }
+    }
+
+    /**
+     * Returns the key under which `getAbstractMainCard` stores the card of the given view type.
+     */
+    private int getCacheKey(int viewType){
+        switch (viewType){
+            case 201:
+            case 202:
+                return 201;
+            case 207:
+            case 211:
+                return 207;
+            case 208:
+            case 209:
+                return 208;
+            case 1:
+            case 203:
+            case 204:
+            case 205:
+            case 206:
+            case 210:
+            case 99902:
+            case 99903:
+                return viewType;
+            default:
+                return 888;
+        }
+    }
+
+    /**
      * 获取指定ViewType的AbstractListItem
      */
     public AbstractMainCard getAbstractMainCard(int viewType,View view){
         // The `view` argument is used only when a key has no card yet. For example, (203, viewA)
         // builds `BodyCardItem(viewA)`, and a later (203, viewB) returns that same card, still
-        // built from viewA.
+        // built from viewA, unless `cleanCard` or `cleanMap` dropped it in between.
+        //
+        // A type added to this switch must also be added to `getCacheKey`. Otherwise `cleanCard`
+        // treats it as unrecognised and drops the wrong card.
         switch (viewType){
             case 1:
                 if(null == mAbstractListItemMap.get(1)){
